A subscriber that unsubscribes from the card registration observable is still treated as if it were listening. If it is already gone when the work begins, the registration request is sent anyway. If it leaves while the request is running, it still receives the token or the error, and if it leaves on receiving the token it still gets the completion signal.

Starting a registration nobody wants is a needless server-side action, and late signals can reach a screen that has been torn down. Unsubscribing should hold back a request not yet sent and silence all later signals. Active subscribers should notice no difference.

The body of call never asks whether the subscriber is still interested. It prepares the request, runs loader.execute(request), and then branches on loader.isSuccessful(): the success path calls onNext with the token and then onCompleted, and the other path calls onError with loader.getError(). Nothing on that route consults subscriber.isUnsubscribed(), although the Subscriber it is given carries exactly that state.

This matters more here than for an ordinary read, because the request starts a card registration. Sending it has an effect beyond producing a value, so running it for a subscriber that has already left is not merely wasted work. RxJava does not protect the source from this: subscribing invokes call even when the subscriber unsubscribed itself during onStart, and with a scheduler in between there is a window in which the unsubscription arrives just before the body runs.

The second half of the problem is delivery. RxJava 1 leaves it to a hand-written OnSubscribe to stop emitting after unsubscription. Some operators filter late signals, but a plain subscriber attached directly does not get that help, since the safety wrapper around it guards against signals after a terminal event and not against signals after unsubscription. A view that unsubscribes on teardown can therefore still have its error handler called when the blocking request finally fails.

I want a check at each point where the answer can change something. The first belongs immediately before loader.execute(request). Putting it at the very top of call would also skip building the request objects, but it would leave the preparation as an unguarded stretch, and the send is the step that counts. Checking in both spots would add a branch that only saves a few allocations, so one check at the last moment is enough.

The second check belongs right after execute returns, ahead of the success test. That single place covers both the token and the error, and it also avoids reading and casting the response data for nobody. The third sits between onNext and onCompleted, because a subscriber can unsubscribe from inside its own onNext once it has the token. No equivalent is needed after onError, which is already the last signal.

Take a subscriber that unsubscribes in onStart, with a server that would answer "abc123". At present the request is executed and the subscriber receives onNext("abc123") followed by onCompleted. With the new checks, isUnsubscribed() is true before execute, call returns, no request goes out and no signal arrives. If another subscriber stays active until it gets "abc123" and unsubscribes inside onNext, today it sees the value and then onCompleted; afterwards it sees the value only. A subscriber that never leaves gets the value and completion in both cases.

I considered having unsubscription cancel the running request, by attaching some action to the subscriber. Nothing in these lines shows a way to stop the loader once execute has begun, and interrupting a registration halfway would raise its own questions about what the server has recorded. So a request already under way runs to its end and only its result is withheld. The comments on call and create should say this plainly, because a caller might otherwise assume that unsubscribing undoes a registration.

There are limits worth accepting. The checks do not form a lock: an unsubscription from another thread can still land between a check and the call after it, which is the usual best-effort guarantee in Rx. A loader error that arrives after unsubscription is dropped silently, which fits the wanted outcome since nobody is left to handle it. Ordering, the cast to TokenHolder and the error object passed to active subscribers all stay as they are, and so does the signature of create, so callers need no adjustment.

A test should pin down the signals for each moment of leaving: before the send, during execute with a successful loader, during execute with a failing one, and inside onNext. The first case should also assert that execute is never reached. Because call constructs its own loader, that assertion probably needs a fake network layer or a constructor-mocking tool, while the onNext case needs only a successful response and a subscriber that records what it gets. An always-active subscriber should be covered as well, to confirm that it still receives one token and then completion, or just the loader's error.

@@ -1,7 +1,9 @@
 /*
  * Starts card registration over the XML protocol and emits the token string the server returns.
  * Each subscription builds its own loader and request and runs them synchronously, then either
- * emits one value and completes or emits the loader's error.
+ * emits one value and completes or emits the loader's error. No registration is started for a
+ * subscriber that has already unsubscribed, and one that unsubscribes later receives no further
+ * signals.
  */
 package ru.mw.reactive.xmlprotocol;
 
@@ -38,6 +40,12 @@
         this.withCache = withCache;
     }
 
+    /**
+     * Runs the registration on the calling thread and reports its outcome to the subscriber.
+     * The subscription state is checked before the request is sent, after it has finished and
+     * between the token and the completion signal. A request that is already running is not
+     * cancelled by unsubscribing; only its outcome is withheld.
+     */
     @Override
     public void call(Subscriber<? super String> subscriber) {
         AccountRequestLoader loader = new AccountRequestLoader(account, context);
@@ -62,17 +70,37 @@
                         account
                 )
         );
+        // Last point at which the registration can still be held back: execute() sends the request
+        // and returns only when it is finished.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         loader.execute(request);
+        // The subscriber may have left while the request was running; neither the token nor the
+        // error is of any use to it then.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (loader.isSuccessful()) {
             // Reads the token back by casting the response data to TokenHolder; any other type
             // throws ClassCastException.
             subscriber.onNext(((TokenHolder) request.getResponseData()).getValue());
-            subscriber.onCompleted();
+            // A subscriber may unsubscribe from within onNext as soon as it has the token.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } else {
             subscriber.onError(loader.getError());
         }
     }
 
+    /**
+     * Creates an observable that starts a card registration for every subscription and emits the
+     * token returned for it.
+     * <p>
+     * Unsubscribing before the request is sent prevents the registration. Unsubscribing after that
+     * does not undo it: the request runs to its end, but neither a token nor an error is delivered.
+     */
     public static Observable<String> create(Account account, Context context, StartCardRegistrationRequest.RegistrationProcessingSystem params, boolean withCache) {
         return Observable.create(new SubscribeXmlRequest(account, context, params, withCache));
     }
